Once a chat or system message request has been started through the message model, nothing can stop it. If the screen that asked for it closes first, the listener is still called later, possibly against views that are gone, and is kept alive until then.

Let whoever creates the model arrange to drop all its unfinished calls together, across all four requests. A dropped call should report neither success nor failure, and finished calls should not pile up. A model created the way it is today must behave exactly as before.

Each of the four calls ends its chain with an anonymous Observer, and each of those receives a Disposable in onSubscribe and does nothing with it. That object is the only handle RxJava gives for stopping the subscription, so as soon as the empty method returns, the model has lost its chance to stop the call. The listener is then bound to fire whenever an accepted reply or an error comes in.

That matters because results are delivered through observeOn(AndroidSchedulers.mainThread()), precisely so that listeners may touch views. A request that outlives its screen therefore calls back into a listener that probably holds a presenter or an adapter, and through it a closed screen. At best that is wasted work and a screen kept in memory for a while; at worst the listener touches views that no longer exist.

The model needs to remember what it has started and give somebody the means to end it. RxJava already has the right container: a CompositeDisposable accepts disposables from any thread, and can end everything it holds at once. The file already uses io.reactivex.disposables.Disposable, so the container comes from the same package and only needs an import.

The question is how the owner reaches it. A cancel method on MsgModel would be the obvious shape, but MsgIndexPresenter and MsgIndexListAdapter keep the model in a variable of type IMsgModel, so they would have to cast or the interface would have to grow. Passing the container in at construction avoids both. The owner makes a CompositeDisposable, gives it to the model, and later calls clear or dispose on its own object, while the variable stays an IMsgModel.

Present callers write new MsgModel() with no arguments, and that must keep compiling now that I declare a constructor with a parameter, since Java then stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it create a private container. Nobody outside can reach that container and the model never disposes it, so those callers see the same callbacks at the same moments as today.

Storing the disposable is only half of the work. If a model lives as long as its screen and the user pages through many requests, a container that is only ever added to grows with every finished call, and each retained entry can keep its observer and listener reachable. So every call has to take itself out when it ends, in onComplete as well as in onError. I use delete for this rather than remove, because remove also disposes the entry, and there is nothing left to dispose in a call that has just ended.

That bookkeeping is the same for all four calls: keep the disposable, add it, and delete it on either ending. Writing it out in each anonymous class would mean four copies of a field and three method bodies, and forgetting one deletion would be a quiet leak. I prefer a private inner class, PendingCallObserver, which implements onSubscribe, onError and onComplete once. Those three methods do the same in every call already, down to onError doing nothing but calling failure, so nothing particular to one call is lost.

onNext stays with each call. It reads the code field from a ChatLogData, a CommonResultData or a MsgSysData, and the model only treats these as separate types that happen to have a field of that name. Pulling it into the shared class would need a common supertype I have no grounds to assume. The shared class takes the listener as AfterRequestSuccessListener<?>, because all it ever calls is failure, which takes no argument, and the wildcard makes no claim about the listener's type parameter.

Take a concrete case: a presenter asks for the chat log, the screen closes after one second, and an accepted reply arrives after three. Today onSubscribe ignores the disposable, onNext runs at three seconds, and success is called with the ChatLogData. With a container passed in and cleared on the main thread at one second, the subscription is disposed, onNext never runs, and neither success nor failure is called. If the request breaks off at three seconds instead, today failure is called, and after a clear it is not.

Now take the same call with nothing cleared. onSubscribe puts one entry into the container, success fires at three seconds, then onComplete deletes the entry and the container's size is back to 0. On an error the entry is deleted first and failure is called afterwards, so a listener that starts a new request from failure adds it to a container that no longer holds the old one. A reply with a rejected code still calls nothing, as before, and its entry goes away in onComplete.

The owner has two ways to end the calls, and they differ in a way worth documenting at the constructor. After clear, the container is empty and usable, so a screen that comes back can make new calls with the same model. After dispose, the container disposes anything added later straight away, so a call started on that model never reports back. For a presenter that is finished for good that is a sensible guarantee, but someone who mixes the two up would wonder why nothing arrives.

Dropping a call can also stop the work itself, not just the callback, and for resetChatCorner that has a consequence. If the screen is closed right after the reset is sent, the server may or may not have handled it. I still track that call along with the others, because an exception would leave a listener firing after the owner believes everything is quiet. An owner that needs the reset to go through can use a separate model made without a container, and the comment on the constructor should warn about it.

Two limits remain. The promise of silence is firm when the owner clears on the main thread, since that is where the listeners run; clearing from another thread could overlap a callback already under way. And an error that surfaces after disposal has no observer left to go to. Whether the service swallows it or passes it to RxJava's global error handler depends on the adapter behind ApiMsg, which still has to be checked before owners rely on this widely.

A test should run the schedulers under its control and pin four things for each of the calls. A model made with no arguments delivers success for an accepted code and failure for an error. With a container passed in, its size is 1 while the call is open and 0 after it completes or fails. After clear, neither callback fires, but a new call on the same model does deliver. After dispose, a new call stays silent.

@@ -4,6 +4,8 @@
  * the io scheduler and delivers the result on the Android main thread, so listeners may touch
  * views. A response whose code RxManager.analysisSuccess accepts goes to success, and an error
  * signalled by the observable goes to failure. Any other response calls neither.
+ * Each call is held in a CompositeDisposable until it ends. An owner that passes its own one to the
+ * constructor can drop the unfinished calls; a dropped call reaches neither success nor failure.
  */
 package com.selnono.app_msg.model;
 
@@ -19,12 +21,58 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class MsgModel implements IMsgModel {
+
+    // Calls that were started and have not ended yet.
+    private final CompositeDisposable pendingCalls;
+
+    // Nobody else holds this set, so every call runs to its end.
+    public MsgModel() {
+        this(new CompositeDisposable());
+    }
+
+    // The owner ends the unfinished calls through pendingCalls, on the main thread: clear() leaves
+    // the model usable, after dispose() later calls never report back. The request itself may be
+    // stopped too, so a dropped resetChatCorner may not have reached the server.
+    public MsgModel(CompositeDisposable pendingCalls) {
+        this.pendingCalls = pendingCalls;
+    }
+
+    // Keeps a call in pendingCalls from its start until it completes or fails.
+    private abstract class PendingCallObserver<T> implements Observer<T> {
+
+        private final AfterRequestSuccessListener<?> listener;
+        private Disposable disposable;
+
+        PendingCallObserver(AfterRequestSuccessListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingCalls.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request or from reading its response end up here; the throwable is
+            // dropped, and the listener only learns that the call failed.
+            pendingCalls.delete(disposable);
+            listener.failure();
+        }
+
+        @Override
+        public void onComplete() {
+            pendingCalls.delete(disposable);
+        }
+    }
 
     @Override
     public void getChatLog(Context context, JSONObject jsonObject, AfterRequestSuccessListener<ChatLogData> afterRequestSuccessListener) {
@@ -34,30 +82,13 @@
         ApiMsg.getApiMsgService().getChatLog(NewRequestBodyUtil.getRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChatLogData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PendingCallObserver<ChatLogData>(afterRequestSuccessListener) {
                     @Override
                     public void onNext(ChatLogData chatLogData) {
                         // Only a code accepted by RxManager.analysisSuccess reaches success; a
                         // rejected code produces no callback at all, neither success nor failure.
                         if (RxManager.analysisSuccess(chatLogData.code))
                             afterRequestSuccessListener.success(chatLogData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request or from reading its response end up here; the
-                        // throwable is dropped, and the listener only learns that the call failed.
-                        afterRequestSuccessListener.failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -68,26 +99,11 @@
         ApiMsg.getApiMsgService().allChatCorner("/other/chat/allCorner")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PendingCallObserver<CommonResultData>(afterRequestSuccessListener) {
                     @Override
                     public void onNext(CommonResultData commonResultData) {
                         if (RxManager.analysisSuccess(commonResultData.code))
                             afterRequestSuccessListener.success(commonResultData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        afterRequestSuccessListener.failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -99,26 +115,11 @@
         ApiMsg.getApiMsgService().resetChatCorner(NewRequestBodyUtil.getRequestBody(new JSONObject()),userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PendingCallObserver<CommonResultData>(afterRequestSuccessListener) {
                     @Override
                     public void onNext(CommonResultData commonResultData) {
                         if (RxManager.analysisSuccess(commonResultData.code))
                             afterRequestSuccessListener.success(commonResultData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        afterRequestSuccessListener.failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -131,12 +132,7 @@
         ApiMsg.getApiMsgService().systemNotifyPage(NewRequestBodyUtil.getRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MsgSysData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PendingCallObserver<MsgSysData>(afterRequestSuccessListener) {
                     @Override
                     public void onNext(MsgSysData msgSysData) {
                         // On acceptance the whole envelope is passed on; SysMsgPresenter then
@@ -144,16 +140,6 @@
                         if (RxManager.analysisSuccess(msgSysData.code))
                             afterRequestSuccessListener.success(msgSysData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        afterRequestSuccessListener.failure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
